The module picker fails badly in two situations. If the fragment is recreated, for example after rotation, the listener is gone. Tapping video, direct or goods then closes the dialog and the choice is silently lost, even when the hosting activity or parent fragment could take it. If the layout lacks one of the three choice views, or the fragment has no context, the dialog crashes with a bare NullPointerException that does not say what is missing. The choice should reach a host that can handle it, and construction failures should name their cause.

Today `onCreateDialog` inflates `layout_select_module` with `LayoutInflater.from(getContext())` and casts the results of three `findViewById` calls straight to `TextView`. It then calls `setOnClickListener` on each one. The context is only checked a few lines later, in `Objects.requireNonNull(getContext())`, and that check has no message. An unattached fragment therefore fails inside the inflater before the check runs. A layout missing `tv_goods` fails on `tv_goods.setOnClickListener(this)` with a plain NullPointerException. Neither failure says which precondition was broken.

The click path has a quieter problem. Each case in `onClick` calls `dismiss()` and then `if (mListener != null) mListener.selectModule(...)`. The field comment already admits that `mListener` is not restored when the fragment is recreated. When the system rebuilds the dialog after a configuration change, the new instance has no listener. The user taps a choice, the dialog closes, and nothing happens. No one ever learns that the choice was lost. That is an unhandled error path that looks like success.

For the listener I use the usual DialogFragment recovery. If `setSelect` was never called on this instance, the choice goes to the parent fragment when it implements `SelectModuleListener`, and otherwise to the host activity when that implements it. Hosts that already call `setSelect` see no difference, because the explicit listener always wins. I considered throwing when no listener can be found. That would turn a lost tap into a crash on a path that today only dismisses, which is worse for the user than the current behaviour. So if nobody can receive the choice, the tap still just dismisses, and the comment says so.

I resolve the listener before calling `dismiss()`. Dismissing commits a fragment transaction. The removal is probably applied asynchronously, so `getActivity()` would likely still answer afterwards, but resolving first avoids depending on that. The dismiss-then-notify order that the old comment describes stays the same: the dialog is dismissed first and the listener is called afterwards.

Folding the three cases into one assignment of `module` followed by a single dismiss-and-notify also removes the triple copy of the null check. That copy is what kept the fallback from being added cleanly. A view id that is none of the three still does nothing and leaves the dialog open, because the `default` branch returns before `dismiss()`. That matches the old switch, which had no default and so did nothing. The codes stay the same: "2" for video, "3" for direct, "1" for goods.

For construction I resolve the context once at the top with `Objects.requireNonNull(getContext(), message)`. The message says the fragment is not attached. Both the inflater and the `Dialog` constructor then use that one value. The exception type stays NullPointerException, as it was from both the inflater and the old `requireNonNull`, but now it says what is wrong. I leave the sizing on `mContext`. It is set in `onAttach`, and the resolved context proves the fragment is attached by then.

The three lookups go through a small static helper that takes the root view, the id and a readable name. It throws IllegalStateException naming the layout and the view when the id is absent, and a separate message when the view exists but is not a `TextView`. The old unchecked cast would have produced a ClassCastException. The exception type changes for these two broken-layout cases, and that is intended: these are programming errors in the resources, and the message should point at the resource.

Two examples. First, a rotation, where the host activity implements `SelectModuleListener` and the dialog is shown again without `setSelect`, followed by a tap on `tv_direct`. Under the present code the dialog dismisses and `mListener` is null, so nothing is delivered. Under the new code `resolveListener` skips the null field, finds no listening parent fragment, returns the activity, and the activity receives `selectModule("3")`. Second, a layout where the goods view was renamed. Under the present code the dialog crashes with a NullPointerException on the `tv_goods` line and no text. Under the new code it throws IllegalStateException with "layout_select_module has no tv_goods view".

Other changes have to keep the comments true. The `mListener` field comment now says where a missing listener is looked up instead. The comment above the `Dialog` constructor no longer claims that line does the context check. The click comment describes the fallback and the dismiss-then-notify order. The `Objects` import is still used. The `setSelect` signature and the interface are unchanged, so existing callers compile and behave as before.

A test should pin down several things. A listener given to `setSelect` takes precedence over an activity that also implements the interface. A parent fragment takes precedence over the activity. With no listener anywhere, a tap still dismisses without throwing. Each choice still delivers its fixed code. A layout stub missing one id fails with a message that names that id.

@@ -32,7 +32,9 @@
      */
     private Context mContext;
     /**
-     * Null until `setSelect` is called, and not restored when the fragment is recreated.
+     * Null until `setSelect` is called, and not restored when the fragment is recreated. While it
+     * is null, a choice goes to the parent fragment or activity if either implements
+     * `SelectModuleListener`.
      */
     private SelectModuleListener mListener;
 
@@ -46,19 +48,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_select_module, null);
+        // Fails right away, with a reason, if the fragment has no context to build the dialog on.
+        Context context = Objects.requireNonNull(getContext(),
+                "SelectShopModuleFragment is not attached to a context; cannot create the module dialog");
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_select_module, null);
 
-        TextView tv_video = (TextView) view.findViewById(R.id.tv_video);
-        TextView tv_direct = (TextView) view.findViewById(R.id.tv_direct);
-        TextView tv_goods = (TextView) view.findViewById(R.id.tv_goods);
+        TextView tv_video = requireChoice(view, R.id.tv_video, "tv_video");
+        TextView tv_direct = requireChoice(view, R.id.tv_direct, "tv_direct");
+        TextView tv_goods = requireChoice(view, R.id.tv_goods, "tv_goods");
 
         tv_video.setOnClickListener(this);
         tv_direct.setOnClickListener(this);
         tv_goods.setOnClickListener(this);
 
-        // Throws right away if the fragment has no context, rather than building a dialog with
-        // none.
-        Dialog dialog = new Dialog(Objects.requireNonNull(getContext()), R.style.PXDialog);
+        Dialog dialog = new Dialog(context, R.style.PXDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -82,22 +85,27 @@
     public void onClick(View view) {
         // Codes sent per choice: `tv_video` gives "2", `tv_direct` gives "3", and `tv_goods` gives
         // "1".
+        String module;
         switch (view.getId()) {
             case R.id.tv_video: // 视频
-                // mListener is null if setSelect was not called (e.g. after recreation); the tap
-                // then only dismisses. The dialog is dismissed before the listener runs.
-                dismiss();
-                if (mListener != null) mListener.selectModule("2");
+                module = "2";
                 break;
             case R.id.tv_direct: // 直播
-                dismiss();
-                if (mListener != null) mListener.selectModule("3");
+                module = "3";
                 break;
             case R.id.tv_goods:// 商品
-                dismiss();
-                if (mListener != null) mListener.selectModule("1");
+                module = "1";
                 break;
+            default:
+                // Not one of the three choices; the dialog stays open.
+                return;
         }
+        // If setSelect was not called (e.g. after recreation) the choice goes to a parent
+        // fragment or activity implementing SelectModuleListener; with neither, the tap only
+        // dismisses. The dialog is dismissed before the listener runs.
+        SelectModuleListener listener = resolveListener();
+        dismiss();
+        if (listener != null) listener.selectModule(module);
     }
 
     /**
@@ -109,6 +117,39 @@
     }
 
     /**
+     * Returns the listener given to `setSelect`, else the parent fragment or the activity when it
+     * implements `SelectModuleListener`, or null when nothing can receive the choice.
+     */
+    private SelectModuleListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof SelectModuleListener) {
+            return (SelectModuleListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectModuleListener) {
+            return (SelectModuleListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Finds one of the choice views in `layout_select_module`, failing with the view's name
+     * instead of a bare NullPointerException or ClassCastException when the layout does not match.
+     */
+    private static TextView requireChoice(View root, int id, String name) {
+        View choice = root.findViewById(id);
+        if (choice == null) {
+            throw new IllegalStateException("layout_select_module has no " + name + " view");
+        }
+        if (!(choice instanceof TextView)) {
+            throw new IllegalStateException("layout_select_module " + name + " is a "
+                    + choice.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) choice;
+    }
+
+    /**
      * Receives one of the three module code strings chosen in `onClick`.
      */
     public interface SelectModuleListener {
